showGreeting01 accepts an array of arguments but ignores it, so a caller who passes a name still gets a bare "Hello". The printed line should include the values passed. Calls with nothing usable to add must print exactly what they print today, and the other numbered greetings keep their output.

showGreeting01 takes a String array and prints the literal "Hello" whatever the array holds. Its comment says outright that args is never read. The signature invites a caller to pass something, and the value then vanishes without an error or any hint in the output. Calling it with an array holding "Ann" prints "Hello", the same as calling it with null.

I build the line from "Hello" and append each entry after a single space, so "Ann" gives "Hello Ann", and "Ann" followed by "Bob" gives "Hello Ann Bob". Dropping the parameter would also end the mismatch, but it would break any code that calls the method with an array. Printing the array directly is no help either, because Java would show a type and hash instead of the entries. I keep one println per call, so the greeting stays on one line however many entries there are.

The tolerant input contract has to survive. Today null, an empty array and an array of any length are all accepted, so reading args must not introduce a NullPointerException. A null array skips the loop and an empty one never enters it, and both still print "Hello". Null or empty entries can also sit inside the array. Appending them blindly would give "Hello null" or a trailing space, so I skip them, and an array holding only such entries prints plain "Hello".

I limit the change to showGreeting01 and leave the other numbered methods printing their fixed line, since nothing suggests that all thirty-five need to take names. The opening comment claims that they all print the same line, which stops being true, so it has to say which method differs. The method's own comment needs the new contract too. A test should capture System.out and pin down null, an empty array, one name, two names, and a mix of null, empty and real entries.

@@ -1,8 +1,9 @@
 /*
  * Shows the app_greeting_three layout when Android creates this Activity. It also offers
- * thirty-five static methods, showGreeting01 to showGreeting35, that all print the same "Hello"
- * line. The methods share no state with each other or with the Activity. They can be called in any
- * order, from any class, without an instance and without the screen being open.
+ * thirty-five static methods, showGreeting01 to showGreeting35, that each print a "Hello" line.
+ * Only showGreeting01 reads its args and adds them to that line. The methods share no state with
+ * each other or with the Activity. They can be called in any order, from any class, without an
+ * instance and without the screen being open.
  */
 package cn.talrolor.make.demo4;
 
@@ -14,12 +15,21 @@
 public class GreetingActivityThree extends Activity {
 
     /**
-     * The args array is never read, so null, an empty array or any length is accepted. The
+     * Prints "Hello" followed by the entries of args, separated by single spaces. Null and empty
+     * entries are skipped, and a null or empty array gives just "Hello". The
      * signature matches that of a Java main method, but the method is not named main, so the
      * runtime never starts it as an entry point.
      */
     public static void showGreeting01(String[] args){
-        System.out.println("Hello");
+        StringBuilder greeting = new StringBuilder("Hello");
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && !arg.isEmpty()) {
+                    greeting.append(' ').append(arg);
+                }
+            }
+        }
+        System.out.println(greeting);
     }
 
     public static void showGreeting02(String[] args){
